A confirmation dialog only ever reports its answer to the hosting activity. When a fragment shows the dialog as its own child, the fragment never hears whether the user confirmed, even if it implements ConfirmationListener. If the activity is not a listener either, the answer is lost without a trace.

Let a fragment that hosts the dialog receive the result, at any nesting depth. The nearest listening fragment should win over the activity, and the activity should still get the result when no such fragment exists. A fragment that removes itself in response must not cause a crash.

The result of a tap leaves this dialog in one place, notifyResultAndDismiss. It casts activity to ConfirmationListener, calls onConfirmed with the tag argument and the Boolean if the cast succeeds, and then calls dismiss(). No other receiver is considered. A screen built as a fragment can implement ConfirmationListener and show the dialog through its childFragmentManager, but its onConfirmed is never called. The existing comment already admits that the result is silently dropped when the activity is not a listener.

Today such a fragment needs its activity to implement the interface and pass the answer down. The activity then has to know which fragment asked, usually by interpreting the tag. That is avoidable coupling, because the fragment framework already records the relationship: parentFragment is set when the dialog is shown with a child fragment manager. I can therefore find the right receiver without a new argument and without any change to how the dialog is created.

I want the lookup to walk up the whole chain of parent fragments instead of checking only the direct parent. The direct parent may be a plain container, such as a pager page or a navigation host, while the listener sits one level higher. The confirmationListener property starts at parentFragment, returns the first fragment that implements ConfirmationListener, and otherwise falls back to the same activity cast as before. Storing a callback lambda on the dialog would be shorter, but it would be gone after the dialog is recreated, and the present code deliberately looks up its receiver at click time for that reason. A getter keeps this property: every tap resolves the current hosts.

The order of the search matters to callers. If both a parent fragment and the activity are listeners, the activity gets the answer now, and the fragment will get it afterwards, exclusively. I think that is right, because the fragment that owns the dialog is the one that asked, and notifying both could run an action twice. ConfirmationDialogs.kt creates the dialog with the no-argument constructor, which stays valid. It probably shows the dialog through the activity's fragment manager, in which case parentFragment is null and nothing changes for it, but that still has to be checked.

Take a dialog with the tag "delete_item", shown by a listening fragment inside an activity that is not a listener. When the user taps the positive button, cl is null under the present lines, so onConfirmed is never called and the dialog simply closes. Under the new lines the loop finds the fragment, which receives onConfirmed("delete_item", true), and then the dialog closes. With the tag "logout", no parent fragment and a listening activity, a negative tap gives the activity onConfirmed("logout", false) both before and after.

Fragment hosts bring one new hazard. A fragment may react to the answer by removing itself synchronously, for example with an immediate back stack pop, and its child dialog is removed with it. The dialog then no longer belongs to a fragment manager, and dismiss() throws an IllegalStateException. I guard the call with isAdded, which is false in that situation. In the ordinary case the dialog is still added, so it is dismissed as before. I prefer the guard to dismissing first, because the listener is currently called before the dismissal and existing listeners may depend on that order.

A missing tag argument still means that nothing is reported, and so does the absence of any listener. The comment on that line has to speak of hosts instead of the activity, and the header comment must describe the new search order, since it currently names the activity as the only receiver.

Tests should pin down the choice of receiver: a direct parent, a grandparent behind a parent that does not listen, a fragment and an activity that both listen, and an activity alone. Each should check the tag, the Boolean and that exactly one receiver is called. One further test should let the parent fragment remove itself inside onConfirmed and verify that the tap completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. Its layout takes the title, description
  * and two button labels from the fragment arguments. Tapping a button reports true or false,
- * together with the argument tag, to the hosting activity when that activity implements
- * ConfirmationListener, and then dismisses the dialog.
+ * together with the argument tag, to the nearest host that implements ConfirmationListener, and
+ * then dismisses the dialog. The hosts are the parent fragments, from the innermost outwards,
+ * followed by the activity. Only one host receives the result.
  */
 package com.zenrivel.mobile.confirmation
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import app.extras.description
 import app.extras.negativeBtnText
 import app.extras.positiveBtnText
@@ -24,6 +26,21 @@
 import com.zenrivel.xmobile.R
 
 class ConfirmationDialog : AppCompatDialogFragment() {
+    // The host that receives the result, or null when no host implements ConfirmationListener.
+    // There are parent fragments only when the dialog is shown with a childFragmentManager.
+    private val confirmationListener: ConfirmationListener?
+        get() {
+            var host: Fragment? = parentFragment
+            // The direct parent may be a mere container, so the whole chain is searched.
+            while (host != null) {
+                if (host is ConfirmationListener) {
+                    return host
+                }
+                host = host.parentFragment
+            }
+            return activity as? ConfirmationListener
+        }
+
     init {
         // Back presses and outside taps do not close the dialog, so it closes through the two
         // buttons.
@@ -56,13 +73,16 @@
     }
 
     private fun notifyResultAndDismiss(result: Boolean) {
-        // The activity is looked up at click time rather than stored, so a recreated activity
-        // still gets the result.
-        val cl: ConfirmationListener? =
-            activity as? ConfirmationListener
-        // The result is silently dropped when the activity is not a listener or the tag argument
-        // is missing.
-        cl?.also { listener -> arguments?.tag?.also { listener.onConfirmed(it, result) } }
-        dismiss()
+        // The listener is looked up at click time rather than stored, so a recreated host still
+        // gets the result. The result is silently dropped when no host is a listener or the tag
+        // argument is missing.
+        confirmationListener?.also { listener ->
+            arguments?.tag?.also { listener.onConfirmed(it, result) }
+        }
+        // A parent fragment may have removed itself in onConfirmed, and this dialog with it.
+        // dismiss() would throw then, because the dialog has no fragment manager any more.
+        if (isAdded) {
+            dismiss()
+        }
     }
 }
